A question can only leave out its fifth option. If option three or four is empty, its radio button still shows with no text. If one is missing altogether, the fragment crashes while building the view. Questions such as true/false items, with only two, three or four choices, should show just the options they have, and the unused buttons should be hidden.

Today setUpQuestions passes options one to four straight to showOption. Only option five goes through a check that hides radioButtonOptions[4] when the text is null or empty. showOption starts with optionText.contains("data:image"), so a null option three or four throws a NullPointerException before the view is returned. An empty string does not crash. It goes down the plain-text branch and ends up as a visible radio button with an empty caption, which the user can still tap and submit. The comment above the option-five check says this openly: options one to four must be non-null. So only questions with four or five choices are supported.

The code already has the behaviour I want, in the option-five branch: show the option when it has text, otherwise set the button to View.GONE. I want that same rule for every slot. I will move it into one private helper that takes the option text and the button index, and call it for all five slots. I prefer this to copying the null-and-empty check four more times inline, which would bloat setUpQuestions. It is also better than putting the check inside showOption, which should stay about rendering one option's text and image. The helper lives at the end of the class, after description, so showOption keeps its current contract.

The test stays exactly as it is for option five: not null and not isEmpty. A whitespace-only option five therefore behaves as before, and options one to four follow the same rule. Here are two examples, with option three equal to "" and option four null. Under the present lines, option three becomes an empty visible button, and option four crashes onCreateView. Under the new lines, radioButtonOptions[2] and radioButtonOptions[3] are both GONE, and the visible buttons are one, two and, if present, five. A normal five-option question renders exactly as before, because every non-empty text still goes through showOption unchanged.

The radio listener needs no change. It maps checked ids to choices one to five, and a hidden button cannot be checked by the user, so no stray choice is reported. The restore switch in initData may still call setChecked(true) on a hidden button if a saved response points at an option that has since disappeared. Nothing is then visibly selected, and no callback fires, because setListener runs after initData. That is harmless. The host probably treats such a question as still answered, which I leave as it is. The comment about options one to four being required has to be rewritten, since it would no longer be true.

A test should build questions with an empty option three and a null option four. It should assert that the fragment inflates without an exception, and that buttons three and four have visibility GONE while one and two stay visible. A second case with all five options filled should confirm that every button is visible and that each caption matches its option text.

@@ -246,15 +246,13 @@
      */
     private void setUpQuestions() {
         description(question.getQuesDescription());
-        showOption(question.getOption1(), 0);
-        showOption(question.getOption2(), 1);
-        showOption(question.getOption3(), 2);
-        showOption(question.getOption4(), 3);
-        // Options 1 to 4 must be non-null because showOption calls contains on them; option 5 is
-        // optional, and its button is hidden when it is null or empty.
-        if (question.getOption5() != null && !question.getOption5().isEmpty())
-            showOption(question.getOption5(), 4);
-        else radioButtonOptions[4].setVisibility(View.GONE);
+        // Every option is optional: a null or empty one hides its button, so a question may offer
+        // fewer than five choices, such as a true/false question with only two.
+        showOrHideOption(question.getOption1(), 0);
+        showOrHideOption(question.getOption2(), 1);
+        showOrHideOption(question.getOption3(), 2);
+        showOrHideOption(question.getOption4(), 3);
+        showOrHideOption(question.getOption5(), 4);
         // The label is one-based, so position 4 shows "Q5".
         textViewQuestionNumberIcon.setText("Q" + (position + 1));
     }
@@ -323,4 +321,15 @@
             textViewQuestion.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows an option that has text on its radio button and hides the button of an option that
+     * is null or empty, so showOption is only ever called with real option text.
+     */
+    private void showOrHideOption(String optionText, int opt) {
+        if (optionText != null && !optionText.isEmpty())
+            showOption(optionText, opt);
+        else
+            radioButtonOptions[opt].setVisibility(View.GONE);
+    }
 }
